When a table is altered, indexes are compared by name alone. If a user keeps an index's name but makes it UNIQUE, removes UNIQUE, or changes its columns, no SQL is generated and the database keeps the old index. The editor then reports success while the index no longer matches the definition. The alter DDL should notice when a same-named index differs in uniqueness or in its column list, and rebuild that index so the database matches the new definition. Index renames, additions and removals should keep working as they do now.

alterIndexSql diffs the new index list against the old one in two passes. The first pass drops every old index whose name no new index carries. The second creates every new index whose name no old index carries. Both passes only ask whether some index on the other side has an equal name, so the type and columns never take part in the decision. The method's own javadoc says so: an index that keeps its name but changes type or columns produces no statement. For a schema editor that is a real gap, because changing an index's columns or uniqueness is a normal edit and it is silently lost.

What I want is for a same-named pair to count as unchanged only when it really is the same index. Otherwise the old one is dropped and the new one created. The method already emits every drop before any create, and the drop uses DROP INDEX IF EXISTS, so dropping and recreating under the same name needs no reordering. The drop pass can treat "a same-named new index exists but differs" exactly like "no same-named new index exists", and the create pass can do the same from its side. Both passes then agree on which names are rebuilt.

I considered building the CREATE text through createIndexDefinition and comparing strings. That would tie equality to formatting and quoting, and the create pass reads the new index through its JSON accessors rather than the typed getters, so it would mean reshaping that pass too. A small comparison helper is narrower. It treats two indexes as equal when they agree on UNIQUE and list the same non-blank field names in the same order. Uniqueness follows the same rule the SQL builders use: "UNIQUE" in any case is unique, and anything else is a plain index. So "index" against null, or "NORMAL" against "", do not trigger a rebuild. Column order matters, because a composite index on (a, b) is a different index from one on (b, a).

The helper reads getIndexType and getFields, the typed getters createIndexDefinition already uses. The create pass reads the new index through getString("indexType") and getJSONArray("fields"). I expect both views rest on the same underlying values, since the class appears to be JSON-backed, but that still has to be checked against the old indexes as they are loaded from the database. Blank field names are skipped, as createIndexDefinition skips them, so a stray empty entry does not make two otherwise identical indexes look different. A missing or empty field list is treated as an empty list, so two such indexes still compare equal.

Take table "t" with an old index idx_a, UNIQUE on (a), and a new index idx_a, plain on (a, b). Today neither pass fires, because the name exists on both sides, and alterTableDDL returns no index statements. With the change, the drop pass finds the same-named new index, sees that uniqueness and columns differ, and emits DROP INDEX IF EXISTS "idx_a";. The create pass then emits a CREATE INDEX "idx_a" ON "t"("a", "b"); with the type slot left unset. Now take old idx_b plain on (c) and new idx_b with type "index" on (c). Neither is UNIQUE and the columns match, so nothing is emitted, as before.

Renames keep their current behaviour. A renamed index still finds no same-named partner, so the old name is dropped and the new one created. A null old list still means every new index is created, because the old-side lookup yields no match. The drop pass keeps calling newIndexes.stream() directly, exactly as it does today, so I am not changing how a null new list behaves there.

The javadoc on alterIndexSql is wrong once this lands, so I will rewrite it to say that same-named indexes are rebuilt when their uniqueness or columns differ. The inline comments in both passes also describe name-only matching and need the same correction. alterTableDDL's own comment about statement order still holds, because the index statements stay in the same slot. alterTableDDLForPO never touches indexes and stays as it is.

A test should pin four cases. First, same name with uniqueness flipped gives one drop and one create, in that order. Second, same name with columns reordered rebuilds. Third, same name, same columns and non-UNIQUE type strings that differ only in wording produce nothing. Fourth, a pure rename still drops the old name and creates the new one.

@@ -605,9 +605,10 @@
     }
 
     /**
-     * Indexes are matched only by name. An index that keeps its name but changes type or columns
-     * therefore produces no statement. Drops are emitted before creates, and each statement gets
-     * its own ';'.
+     * Indexes are matched by name. An index that keeps its name but changes uniqueness or columns
+     * is dropped and created again, so the database follows the new definition. Drops are emitted
+     * before creates, which lets a rebuilt index reuse its name, and each statement gets its own
+     * ';'.
      */
     private List<String> alterIndexSql(List<IndexDefinition> newIndexes, List<IndexDefinition> oldIndexes, String tableName) {
         List<String> alterSqls = new ArrayList<>();
@@ -615,11 +616,13 @@
         // Drop indexes that are removed
         if (CollectionUtils.isNotEmpty(oldIndexes)) {
             for (IndexDefinition oldIndex : oldIndexes) {
-                // An old index is dropped when no new index has the same name. Names compare
-                // exactly, so a renamed index is dropped and created again.
-                boolean exists = newIndexes.stream()
-                        .anyMatch(idx -> Objects.equals(idx.getName(), oldIndex.getName()));
-                if (!exists) {
+                // An old index is dropped when no new index has the same name, or when the
+                // same-named new index differs in uniqueness or columns. Names compare exactly, so
+                // a renamed index is dropped and created again.
+                IndexDefinition matched = newIndexes.stream()
+                        .filter(idx -> Objects.equals(idx.getName(), oldIndex.getName()))
+                        .findFirst().orElse(null);
+                if (matched == null || !indexEquals(matched, oldIndex)) {
                     PlaceHolderString dropSql = new PlaceHolderString(DROP_INDEX);
                     dropSql.setHolderValue("indexName", wrapQuote(oldIndex.getName()));
                     alterSqls.add(dropSql.getReplacedString() + ";");
@@ -630,10 +633,12 @@
         // Create new indexes
         if (CollectionUtils.isNotEmpty(newIndexes)) {
             for (IndexDefinition newIndex : newIndexes) {
-                // A null old list means every new index is created.
-                boolean exists = oldIndexes != null && oldIndexes.stream()
-                        .anyMatch(idx -> Objects.equals(idx.getName(), newIndex.getName()));
-                if (!exists) {
+                // A null old list means every new index is created. A same-named old index with a
+                // different definition was dropped above, so it is created again here.
+                IndexDefinition matched = oldIndexes == null ? null : oldIndexes.stream()
+                        .filter(idx -> Objects.equals(idx.getName(), newIndex.getName()))
+                        .findFirst().orElse(null);
+                if (matched == null || !indexEquals(newIndex, matched)) {
                     PlaceHolderString createSql = new PlaceHolderString(CREATE_INDEX);
                     createSql.setHolderValue("tableName", tableName);
                     createSql.setHolderValue("indexName", wrapQuote(newIndex.getName()));
@@ -666,6 +671,27 @@
         }
 
         return alterSqls;
+    }
+
+    /**
+     * Two indexes describe the same definition when both are UNIQUE or both are plain, and they
+     * list the same non-blank field names in the same order.
+     */
+    private boolean indexEquals(IndexDefinition index1, IndexDefinition index2) {
+        boolean unique1 = "UNIQUE".equalsIgnoreCase(index1.getIndexType());
+        boolean unique2 = "UNIQUE".equalsIgnoreCase(index2.getIndexType());
+        return unique1 == unique2 && Objects.equals(indexFieldNames(index1), indexFieldNames(index2));
+    }
+
+    private List<String> indexFieldNames(IndexDefinition index) {
+        List<FieldsComponentEntity> fields = index.getFields();
+        if (CollectionUtils.isEmpty(fields)) {
+            return new ArrayList<>();
+        }
+        return fields.stream()
+                .map(FieldsComponentEntity::getName)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
     }
 
     /**
